The remark screen shows a counter out of 100 characters, but pressing save sends the text whatever its length. A remark over that limit should be refused with a short message, and nothing should be sent, so the counter's limit really holds.

When save is pressed, onClick reads the field into content and passes it straight to beizhuContent, which posts it to the server. The only special case is the null fallback to an empty string. Meanwhile the counter reads "n/100", which promises a limit that nothing in the save path enforces. A user can go past it, watch the counter read something like "120/100", press save, and the whole text is still sent. Whether the server accepts, cuts or rejects such a remark is outside this screen. If it rejects it with a nonzero code, the screen stays open and says nothing. That makes an over-long remark a silent failure, or a silent loss of the tail.

I want the check at the moment of saving, in the save branch of onClick, before beizhuContent runs. Capping input in the editor itself is the other option, but it would also apply when the existing remark is loaded with setText. An old remark longer than the limit would then be cut without the user noticing. A check at save time leaves the loaded text untouched and lets the user shorten it with the counter as a guide. When the text is too long, the branch shows a short toast with the limit and breaks out without sending, so the screen stays open for editing. I use the literal 100 to match the counter text. The file header describes what pressing save does, so I update it to mention the refusal.

Edge cases follow from the exact comparison. The check is length > 100, so exactly 100 characters is still sent, matching a counter that reads "100/100". An empty field still sends an empty remark, as the existing comment says, because the guard only rejects over-long text. The null fallback stays in place and the guard checks content for null before measuring it.

For example, a 12-character remark is sent as before, and on code 0 it is broadcast and the screen closes. With 101 characters, the current code posts all 101. With the guard, it shows "备注最多100字", sends no request and keeps the screen open. A test should pin both sides of the bound: 100 characters triggers a request and 101 triggers none and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit a text remark for the item named by the "aid" extra, starting from the
  * "remark" extra. initView fills the title and editor from that remark and keeps an input icon and
- * a character counter in step with the text. Pressing save posts the text through beizhuContent.
+ * a character counter in step with the text. Pressing save posts the text through beizhuContent;
+ * text over the counter's limit of 100 characters is refused with a toast and nothing is sent.
  * On a zero result code the saved text is broadcast under the "updateBeiZhuContent" action and the
  * screen closes.
  */
@@ -153,7 +154,12 @@
                 break;
             case R.id.per_beizhu_save:
                 content = per_beizhu_edit.getText().toString();
-                // An empty field still sends a request, with an empty remark.
+                // An empty field still sends a request, with an empty remark. Text longer than the
+                // counter's limit of 100 is refused here and the screen stays open for editing.
+                if (content != null && content.length() > 100) {
+                    showShortToast("备注最多100字");
+                    break;
+                }
                 beizhuContent(content == null ? "" : content);
                 break;
         }
